Calling `initialize` again after `Environment.isRpc` has changed moves the helper to the other pair of delegates but leaves the previous pair running. Nothing destroys it afterwards, because `destroy` only reaches the current pair, so both pairs stay set up on the same connection service. Please make `initialize` a safe way to change between the OEM and RPC setups: a pair that is still set up must be torn down before the other one takes over. Repeating `initialize` without a change of environment, as well as `restart`, `destroy` and the existing accessors, should behave as they do today.

The helper keeps two delegates for the OEM setup and two for RPC, all built around the same `connectionService`. Two mutable fields, `connectionServiceDelegate` and `connectionStatusDelegate`, say which ones are current. `initialize` reads `Environment.isRpc()`, assigns both fields, sets the matching mode on the service and then calls `init` on the two delegates. At no point does it ask whether the delegates it is about to replace were already initialised.

That is harmless the first time, because nothing has been set up yet. It goes wrong when `initialize` runs again after the environment has changed. The old delegates simply drop out of the two fields, and `destroy` only forwards to whatever those fields hold at that moment. From then on, no call on this object can tear the old pair down, unless the environment changes back and that pair becomes current again.

Take a first `initialize` with `Environment.isRpc()` false, followed by a second one with it true. Under the present lines, the mode becomes `EQ`, the OEM delegates get `init`, then the fields move to the RPC delegates, the mode becomes `RPC` and those get `init` too. A later `destroy` reaches only the RPC delegates. Under the new lines, the second call first destroys the OEM service delegate and the OEM status delegate, then sets mode `RPC` and initialises the RPC pair. The later `destroy` again reaches the RPC pair, and by then nothing else is left running.

`restart` already shows the right sequence: it calls `destroy` before `initialize`, and its comment explains that the pair torn down must be the one that was set up. One option would be to tell everyone to use `restart` whenever the environment may have changed. I don't like relying on that, because `initialize` is the method that decides which pair to use, so it is also the only place that knows a switch is happening. Having `initialize` always call `destroy` first is no better, since it would tear down a pair that is staying in place and would call `destroy` on OEM delegates that were never initialised.

So I need two facts at the moment of switching: whether the selected pair differs from the current one, and whether the current one has been initialised. The present fields carry neither of these conveniently, because a pair exists only as two variables that happen to be assigned together. I make the pair a small private class, `DelegatePair`, which holds a service delegate and a status delegate, runs `init` and `destroy` on both, and remembers whether it is initialised. A single `currentDelegates` field then replaces the two mutable ones, so the two halves can no longer drift apart.

The switch itself goes into a private `switchTo`. It destroys the current pair only if the selected pair is a different instance and the current one is initialised, and then it makes the selected pair current. Both conditions matter. With OEM selected twice in a row, the instances are the same, so no `destroy` runs and `init` is simply called again, exactly as happens now. On a first call with RPC selected, the current OEM pair has never been initialised, so it isn't destroyed either.

Order matters because both pairs share one service. The old pair has to be gone before the new one is initialised, otherwise its teardown could probably disturb connections that the new pair has just set up. I also want the teardown to happen while the service is still in the old mode, so `switchTo` runs before `setMode`. That is the order `restart` already produces, where `destroy` finishes before `initialize` touches the mode. Within a pair, the service delegate still goes first and the status delegate second, for both `init` and `destroy`.

Failures decide where the flag changes. I set `isInitialized` before calling the delegates' `init`, so a pair that throws halfway through setup still counts as something to clean up on a later switch. In `destroy` I clear it only after both delegates have returned, so an incomplete teardown is attempted again. One consequence is that an exception from the old pair's `destroy` now comes out of `initialize` during a switch, and the old pair then remains current. I prefer that to carrying on with two live pairs.

The public `destroy` still forwards unconditionally to the current pair, even if that pair was never initialised, because that is what it does today. When `restart` runs, `destroy` clears the flag, so the `initialize` that follows doesn't tear the same pair down a second time. `restart` also keeps its own reason to exist: `initialize` alone never tears down a pair that stays selected.

I keep `connectionServiceDelegate` as a private property that reads from `currentDelegates`, so the members that forward to it need no change. The rest of the program calls `pauseConnection` from the SDK support code and obtains the service through `getConnectionService`, and neither signature is affected. The pairs are still built eagerly, and the OEM pair is still current before the first `initialize`. `switchTo` needs no lock of its own, because its only caller is `initialize`, which already holds the object's monitor.

A test should record the calls on both pairs and pin down their order. Going from OEM to RPC must give `destroy` on both OEM delegates, then mode `RPC`, then `init` on both RPC delegates, and the reverse direction must mirror that. Two calls with the same environment must give two `init` rounds and no `destroy`. A first call with RPC selected must leave the OEM delegates untouched, and `restart` across a change of environment must destroy the old pair exactly once. The delegates are created inside the object, so such a test probably has to observe them through a fake service supplied by the router.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide IConnectionService and switches between an OEM and an RPC pair of service
  * and status delegates. All four delegates are built eagerly around the same service when the
- * object loads. The OEM pair is active until initialize picks a pair from Environment.isRpc and
- * sets the service mode to match. The other members forward to whichever pair is current, mostly
- * under the object's monitor, so they reflect the RPC setup only after initialize has run.
+ * object loads. The OEM pair is current until initialize picks a pair from Environment.isRpc and
+ * sets the service mode to match. If that replaces a pair that is still initialised, initialize
+ * destroys the old pair first, so at most one pair is set up on the service at a time. The other
+ * members forward to whichever pair is current, mostly under the object's monitor, so they reflect
+ * the RPC setup only after initialize has run.
  */
 package com.evtanix.net
 
@@ -29,30 +31,46 @@
     /**
      * oem服务代理
      */
-    private val oemConnectionServiceDelegate = OEMConnectionServiceDelegate(connectionService)
-    private val oemConnectionStatusDelegate = OEMConnectionStatusDelegate(connectionService)
-    private val rpcConnectionServiceDelegate = RPCConnectionServiceDelegate(connectionService)
-    private val rpcConnectionStatusDelegate = RPCConnectionStatusDelegate(connectionService)
+    private val oemDelegates = DelegatePair(
+        OEMConnectionServiceDelegate(connectionService),
+        OEMConnectionStatusDelegate(connectionService)
+    )
+    private val rpcDelegates = DelegatePair(
+        RPCConnectionServiceDelegate(connectionService),
+        RPCConnectionStatusDelegate(connectionService)
+    )
 
-    private var connectionServiceDelegate: IConnectionServiceDelegate = oemConnectionServiceDelegate
-    private var connectionStatusDelegate: IConnectionStatusDelegate = oemConnectionStatusDelegate
+    private var currentDelegates: DelegatePair = oemDelegates
 
+    private val connectionServiceDelegate: IConnectionServiceDelegate
+        get() = currentDelegates.serviceDelegate
+
+    /**
+     * Sets up the pair that matches Environment.isRpc. May be called again after the environment
+     * has changed; a pair that stays selected is initialised again without being destroyed.
+     */
     @JvmStatic
     @Synchronized
     fun initialize(context: Context) {
         if (Environment.isRpc()) {
-            connectionServiceDelegate = rpcConnectionServiceDelegate
-            connectionStatusDelegate = rpcConnectionStatusDelegate
+            switchTo(rpcDelegates)
             connectionService.setMode(IConnectionService.Mode.RPC)
         } else {
-            connectionServiceDelegate = oemConnectionServiceDelegate
-            connectionStatusDelegate = oemConnectionStatusDelegate
+            switchTo(oemDelegates)
             connectionService.setMode(IConnectionService.Mode.EQ)
         }
-        // The service delegate is initialised before the status delegate, and destroy tears them
-        // down in the same order.
-        connectionServiceDelegate.init(context)
-        connectionStatusDelegate.init()
+        currentDelegates.init(context)
+    }
+
+    /**
+     * Both pairs share connectionService, so the old pair is torn down while the service is still
+     * in the old mode and before the new pair is initialised.
+     */
+    private fun switchTo(delegates: DelegatePair) {
+        if (delegates !== currentDelegates && currentDelegates.isInitialized) {
+            currentDelegates.destroy()
+        }
+        currentDelegates = delegates
     }
 
     val defaultConnectionManager: IConnectionManager?
@@ -88,8 +106,8 @@
      */
     @Synchronized
     fun restart(context: Context) {
-        // Destroys the current pair before initialize may switch to the other pair, so the pair
-        // torn down is the one that was set up.
+        // initialize only tears down a pair that it replaces, so the current pair is destroyed here
+        // to restart it even when the environment has not changed.
         destroy()
         initialize(context)
     }
@@ -97,12 +115,36 @@
     @JvmStatic
     @Synchronized
     fun destroy() {
-        connectionServiceDelegate.destroy()
-        connectionStatusDelegate.destroy()
+        currentDelegates.destroy()
     }
 
     @Synchronized
     fun getConnectionManagerBySeq(connectionSeq: Int): IConnectionManager? {
         return connectionService.getConnectionManager(connectionSeq)
     }
+
+    /**
+     * A service delegate and the status delegate that belongs to it. The service delegate goes
+     * first both in init and in destroy.
+     */
+    private class DelegatePair(
+        val serviceDelegate: IConnectionServiceDelegate,
+        private val statusDelegate: IConnectionStatusDelegate
+    ) {
+        var isInitialized = false
+            private set
+
+        fun init(context: Context) {
+            // Set first, so that a pair whose init fails halfway is still torn down on a switch.
+            isInitialized = true
+            serviceDelegate.init(context)
+            statusDelegate.init()
+        }
+
+        fun destroy() {
+            serviceDelegate.destroy()
+            statusDelegate.destroy()
+            isInitialized = false
+        }
+    }
 }
